Once the ringtone is on the device, the installer never looks at it again. Before Android 10 it only checks that the file exists. On Android 10+ it only checks that the media store entry can be opened. Two kinds of bad copy therefore stay forever: a truncated one, because each copy does a single `read()` into a buffer sized by `available()`, and one left by an older build that bundled a different sound.

The installed ringtone should be checked against the bundled one on every Android version, and replaced when it differs. Copies must contain the whole asset. On Android 10+, no half-written entry should be visible, and success should not be reported after a failed write.

All three install paths decide whether to install in the same weak way. `installRingtoneToExternalRingtonesDirectory` and `installRingtoneToInternalDirectory` start with `if (!destinationFile.exists())`, so any file at the target path counts as installed, whatever it contains. `installRingtoneToExternalMediaStorage` sets `foundExistingRingtone = true` as soon as `openInputStream` on a matching row succeeds, so any readable file with our title counts as good. None of the paths compares what is on the device with what the app ships.

That matters because of how the copies are made. Each path allocates `new byte[in.available()]`, calls `in.read(buffer)` once, and writes the whole buffer. `InputStream.read` may return fewer bytes than asked for. If it does, the rest of the buffer is zeros and the file gets a zero-filled tail: right length, wrong content. `available()` is also only an estimate. Either way the damaged file then passes the existence check on every later start.

The same checks also block upgrades. If a later build ships a different `ringtone.mp3` under the same brand title, the old file stays in place, because existence is all that is tested.

I want one test for "is this copy current" on every path: the installed bytes must equal the bundled asset's bytes. I considered comparing only sizes. That is cheaper, but it misses the zero-filled tail case where the length is right and the content is wrong, and it misses a new asset that happens to have the same length. A full byte comparison reads the asset once more per start. For a single ringtone of a few hundred kilobytes, read through `BufferedInputStream`, that cost is small next to everything else `checkInstalled` already does (several content resolver queries). I also rejected storing a version number or hash in preferences. That would add saved state that can drift from what is actually on disk, while the file itself is the real source of truth.

The comparison lives in a new private helper, `matchesBundledRingtone(context, installed)`. It opens the asset and reads both streams a byte at a time until the asset ends. The result is false when any pair of bytes differs, including the case where one stream ends before the other (-1 against a real byte). It is true only when both reach -1 together. If the asset itself cannot be opened, the helper logs the failure and returns true. With nothing to compare against or reinstall from, discarding a working ringtone would only make things worse. Read errors on the installed stream propagate as `IOException`, so each caller can treat an unreadable copy as stale. A second helper, `isInstalledCopyCurrent(context, file)`, wraps this for the two file-based paths. It returns false for a missing file, and logs and returns false when the file cannot be read or differs.

All three copies need to read the whole asset. A small `copyStream(in, out)` loops over an 8192-byte buffer until `read` returns -1, writing exactly the `count` bytes each read returned. The file-based paths keep their try-with-resources order, opening the asset before the `FileOutputStream`. An unopenable asset therefore still leaves an existing file untouched rather than truncating it to zero. The asset name moves into a constant, `RINGTONE_ASSET_NAME`, so the copies and the comparison cannot disagree about which file they mean. The local `assetName` in the Android 10+ path goes away. `INTERNAL_RINGTONE_FILENAME` keeps its value and meaning as the on-device file name.

On the Android 6–9 path, the existing-file branch already does the right thing once the guard is `!isInstalledCopyCurrent(...)`. `FileOutputStream` truncates the stale file. The existing delete-by-`DATA` followed by `insert` then replaces the metadata row, so the recorded `SIZE` matches the new file. The comment claiming file existence is the only check becomes false, and I rewrite it.

The pre-6 internal path inserts a row without deleting the old one first. On a fresh install that was harmless, but on a replacement it would leave two rows for the same path, the old one with a stale size. `ensureOnlyOneRingtoneInstalledInternally` does keep only the last row for `ringToneTargetPath`, but with a null sort order "last" is not guaranteed to be the newest. So this path gets the same delete-by-`DATA` before `insert` as the Android 6–9 path, wrapped in the same catch-and-log. The dedupe pass still runs afterwards as a safety net.

On Android 10+, the loop over matching rows changes in one place. When the stream opens, it is compared with the asset. A match keeps the row and sets `foundExistingRingtone`. A mismatch deletes the row the same way orphans are deleted today; for an entry the app inserted, that removes the file as well. A null stream counts as a mismatch. Read errors during the comparison land in the existing `IOException` catch, which already deletes the metadata. After the loop, if no current copy remains, the existing insert path runs. The new row keeps the same `DISPLAY_NAME`, so deleting first avoids a name clash. The two comments about which rows are kept and when `foundExistingRingtone` becomes true now also mention the content check.

The Android 10+ write has two further gaps. The row is inserted before any bytes exist, so the ringtone picker can see a partial or empty file while the copy runs. I mark the row with `IS_PENDING` = 1 at insert and clear it with an `update` after the descriptor and output stream have been closed, provided the copy itself completed without error. If the write fails, the existing catch still deletes the row. Also, "Ringtone successfully installed" is currently logged even when the asset could not be opened or the write threw. It is now logged only after the copy completes and the `update` that publishes the row has run. `SIZE` still comes from `in.available()` at insert, as before. I avoid writing `SIZE` back afterwards, because later platform versions treat that column as computed by the media store.

Consider a bundled asset of, say, 300,000 bytes, where an earlier install got a short read and left a file of the right length with a zero-filled tail. Today, `destinationFile.exists()` is true, the log says "Ringtone already installed - nothing to do", and the broken file stays. With the change, the comparison finds the first zero byte that differs from the asset and returns false. The file is rewritten in full by the loop, its metadata row is replaced, and the next start finds a byte-identical copy and does nothing.

A second case is Android 10+ with one readable row titled with the brand name but holding an older build's sound. Today that row sets `foundExistingRingtone` and nothing is installed. With the change, the row is deleted as out of date, a pending row is inserted, the current asset is written, and the row is published.

Some things stay as they are. The rows examined are still only those titled "Accession" or the brand name. The permission gate and `mPendingInstall` are untouched, and so are `getRingToneUri`, `ensureOnlyOneRingtoneInstalledInternally` and `createRingtoneMediaStoreContentValues`. The log texts that exist today keep their wording. The callers (`checkInstalled` from app start, `checkInstalledAfterPermissions` after a grant, and `getRingToneUri` from preferences) see the same public methods and results. The only difference they see is that a stale ringtone is replaced.

A test should cover four cases. An identical file leaves no write and no metadata change. A truncated file, a same-length file with different bytes, and a longer file are all each replaced. A missing asset leaves an existing file and row alone. On Android 10+, a failed write leaves no row behind, pending or published, and does not log success.

@@ -21,11 +21,14 @@
 import com.cysadex.cp.Gamma.R;
 import com.cysadex.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Manage install of the ring tone used in the ringtone picker.
  *
@@ -35,11 +38,15 @@
  *   provider entry.
  * - Android 10+ cannot write to the public ringtone directory and must use external media
  *   storage and a content provider entry.
+ *
+ * On every version an installed copy that is missing, incomplete or different from the ringtone
+ * bundled in the assets is replaced, so a stale or damaged ringtone does not survive.
  */
 public class RingToneInstaller
 {
   private static final Logger sLog = new Logger(RingToneInstaller.class);
   private static final String INTERNAL_RINGTONE_FILENAME = "ringtone.mp3";
+  private static final String RINGTONE_ASSET_NAME = "ringtone.mp3";
   private static boolean mPendingInstall;
 
   /**
@@ -140,7 +147,6 @@
   @TargetApi(29)
   private static void installRingtoneToExternalMediaStorage(Context context)
   {
-    String assetName = "ringtone.mp3";
     ContentResolver contentResolver = context.getContentResolver();
     Uri externalStorageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -156,11 +162,12 @@
         MediaStore.Audio.Media.DISPLAY_NAME,
     };
 
-    // Find any existing accession or branded ring tone. Entries whose file is still readable
-    // are kept and count as an installed ringtone; entries whose file is gone are deleted.
+    // Find any existing accession or branded ring tone. Entries whose file is still readable and
+    // identical to the bundled ringtone are kept and count as an installed ringtone; entries whose
+    // file is gone, unreadable or out of date are deleted.
     int existingRingtoneCount = 0;
-    // This becomes true only when a matching row's file can be opened. If every matching row is
-    // stale, they are all deleted and a fresh copy is inserted.
+    // This becomes true only when a matching row's file can be opened and matches the bundled
+    // ringtone. If every matching row is stale, they are all deleted and a fresh copy is inserted.
     boolean foundExistingRingtone = false;
     try (Cursor ringtonesCursor =
              ManagedCursor.query(context.getContentResolver(),
@@ -200,11 +207,19 @@
                 ContentUris.withAppendedId(externalStorageUri, id);
             sLog.i("Found orphan ringtone metadata ", id, " ", existingRingToneName);
 
-            // Check the ringtone file actually exists.
+            // Check the ringtone file actually exists and holds the ringtone this build ships.
             try (InputStream is = contentResolver.openInputStream(existingRingtoneUri))
             {
-              sLog.i("Ringtone file exists - no need to delete metadata");
-              foundExistingRingtone = true;
+              if (is != null && matchesBundledRingtone(context, is))
+              {
+                sLog.i("Ringtone file exists - no need to delete metadata");
+                foundExistingRingtone = true;
+              }
+              else
+              {
+                sLog.i("Ringtone file differs from bundled ringtone - deleting it");
+                contentResolver.delete(existingRingtoneUri, null, null);
+              }
             }
             catch (FileNotFoundException exception)
             {
@@ -227,7 +242,8 @@
       if (!foundExistingRingtone)
       {
         // install the new ringtone
-        try (InputStream in = context.getAssets().open(assetName))
+        boolean installed = false;
+        try (InputStream in = context.getAssets().open(RINGTONE_ASSET_NAME))
         {
           // The size comes from available() before anything is read from the asset stream.
           ContentValues values =
@@ -238,29 +254,45 @@
           // location.
           values.put(MediaStore.Audio.Media.DISPLAY_NAME,
                      context.getString(R.string.BRAND_RINGTONE_NAME) + ".mp3");
+          // The entry stays pending, and so hidden from the ringtone picker and other apps, until
+          // the whole file has been written.
+          values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
           // The row is inserted first, and the bytes are then written through the URI that the
           // insert returns.
           Uri newRingtoneUri = contentResolver.insert(externalStorageUri, values);
+          boolean written = false;
+          //noinspection ConstantConditions
           try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(newRingtoneUri, "w");
                FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor()))
           {
-            //noinspection ConstantConditions
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out.write(buffer);
+            copyStream(in, out);
+            written = true;
           }
           catch (IOException exception)
           {
             sLog.exception("IO exception writing ringtone to external storage", exception);
             contentResolver.delete(newRingtoneUri, null, null);
           }
+
+          if (written)
+          {
+            // Publish the entry only now that the file is complete and closed.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(newRingtoneUri, published, null, null);
+            installed = true;
+          }
         }
         catch (IOException exception)
         {
           sLog.exception("Could not open ringtone file from assets", exception);
         }
-        sLog.i("Ringtone successfully installed");
+
+        if (installed)
+        {
+          sLog.i("Ringtone successfully installed");
+        }
       }
       else
       {
@@ -278,18 +310,15 @@
         Environment.DIRECTORY_RINGTONES), INTERNAL_RINGTONE_FILENAME);
     String destinationPath = destinationFile.getAbsolutePath();
 
-    // File existence is the only install check here. If the file is present, no metadata is
-    // written.
-    if (!destinationFile.exists())
-    {
-      // Copy the ringtone out of the assets.
-      try (InputStream in = context.getAssets().open("ringtone.mp3");
+    // The file must exist and match the bundled ringtone. A missing, incomplete or out of date
+    // copy is overwritten and its metadata row replaced; a current copy leaves the metadata alone.
+    if (!isInstalledCopyCurrent(context, destinationFile))
+    {
+      // Copy the ringtone out of the assets, overwriting any stale copy.
+      try (InputStream in = context.getAssets().open(RINGTONE_ASSET_NAME);
            FileOutputStream out = new FileOutputStream(destinationFile))
       {
-        byte[] buffer = new byte[in.available()];
-        //noinspection ConstantConditions
-        in.read(buffer);
-        out.write(buffer);
+        copyStream(in, out);
       }
       catch (IOException e)
       {
@@ -334,16 +363,14 @@
                                                   File destinationFile,
                                                   String destinationPath)
   {
-    if (!destinationFile.exists())
-    {
-      // Copy the ringtone out of the assets.
-      try (InputStream in = context.getAssets().open("ringtone.mp3");
+    // A missing, incomplete or out of date copy is overwritten and re-registered.
+    if (!isInstalledCopyCurrent(context, destinationFile))
+    {
+      // Copy the ringtone out of the assets, overwriting any stale copy.
+      try (InputStream in = context.getAssets().open(RINGTONE_ASSET_NAME);
            FileOutputStream out = new FileOutputStream(destinationFile))
       {
-        byte[] buffer = new byte[in.available()];
-        //noinspection ConstantConditions
-        in.read(buffer);
-        out.write(buffer);
+        copyStream(in, out);
       }
       catch (IOException e)
       {
@@ -361,7 +388,19 @@
         // file sits in the app's private files directory.
         destinationFile.setReadable(true, false);
         Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(destinationPath);
-        context.getContentResolver().insert(audioUri, values);
+        ContentResolver contentResolver = context.getContentResolver();
+        try
+        {
+          // A stale copy being replaced already has a metadata row, whose size no longer fits.
+          sLog.i("Try and delete the ringtone metadata row if it already exists");
+          contentResolver.delete(audioUri, MediaStore.MediaColumns.DATA + "=?",
+                                 new String[] { destinationPath });
+        }
+        catch (Exception e)
+        {
+          sLog.i("Unable to delete existing ringtone");
+        }
+        contentResolver.insert(audioUri, values);
       }
       else
       {
@@ -481,6 +520,77 @@
     return values;
   }
 
+  /** Copy the whole of in to out, however many reads that takes.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+  }
+
+  /** Return true if installed holds exactly the bytes of the ringtone bundled in the assets.
+   * If the bundled ringtone cannot be opened there is nothing to compare with or to reinstall
+   * from, so the installed copy is treated as current. Read errors on installed are thrown.
+   */
+  private static boolean matchesBundledRingtone(Context context, InputStream installed)
+      throws IOException
+  {
+    InputStream asset;
+    try
+    {
+      asset = context.getAssets().open(RINGTONE_ASSET_NAME);
+    }
+    catch (IOException exception)
+    {
+      sLog.exception("Could not open ringtone file from assets", exception);
+      return true;
+    }
+
+    try (InputStream expected = new BufferedInputStream(asset);
+         InputStream actual = new BufferedInputStream(installed))
+    {
+      int expectedByte;
+      do
+      {
+        expectedByte = expected.read();
+        if (expectedByte != actual.read())
+        {
+          return false;
+        }
+      } while (expectedByte != -1);
+      return true;
+    }
+  }
+
+  /** Return true if installedFile exists and matches the bundled ringtone.
+   */
+  private static boolean isInstalledCopyCurrent(Context context, File installedFile)
+  {
+    if (!installedFile.exists())
+    {
+      return false;
+    }
+
+    try (InputStream installed = new FileInputStream(installedFile))
+    {
+      if (matchesBundledRingtone(context, installed))
+      {
+        return true;
+      }
+      sLog.i("Installed ringtone differs from bundled ringtone - replacing it");
+      return false;
+    }
+    catch (IOException exception)
+    {
+      sLog.exception("Could not read installed ringtone - replacing it", exception);
+      return false;
+    }
+  }
+
   /** Called on permissions being granted, based on pending install.
    */
   public static void checkInstalledAfterPermissions(Context context)
